Captions do not survive a trip through JSON. When a track's "kind" is text that matches no caption type, for example "metadata", parsing keeps no trace of it, and writing the caption back out leaves the kind out entirely. A track that arrived as metadata then goes back out without its kind. There is also no way to write a list of captions back as JSON array text, even though a whole array can be read in. A parsed list should be writable again and give back the same file, label, kind text and default flag.

Today the class reads a single caption with parseJson and a whole array with listFromJson, and writes a single caption with toJson. In parseJson the "kind" text goes through optString and straight into parseKind, and the result goes to setKind. parseKind compares the text against every CaptionType name with equalsIgnoreCase and returns null when nothing matches. The class's own comment gives the example: "metadata" matches no constant and falls through to null. The text itself is dropped on the spot; nothing in the object remembers it.

The loss shows up on the way out. toJson writes "kind" only inside `if (kind != null)`, so a caption parsed from {"file": "a.vtt", "kind": "metadata"} comes back as {"file": "a.vtt", "default": false}. The track has quietly lost its kind. Whatever reads that JSON next, probably the web side of the player that first sent it, now sees a track with no kind at all. It will likely treat that as ordinary captions, which is exactly wrong for a metadata track.

The second gap is the shape of the public surface. There is listFromJson, which turns JSON array text into a List of Caption, but no matching way to turn such a list back into text. Anyone who holds a list, for instance one built from a playlist item's tracks or from the track manager's captions, has to loop over toJson and assemble a JSONArray by hand. They also have to decide what to do with null entries along the way. The reading side already settles its conventions in one place, and the writing side should too.

For the kind I keep the CaptionType field exactly as it is and add one private String field. It holds the "kind" text as read, but only when that text matched no constant. getKind keeps returning null for "metadata", just as today. Every caller that switches on the enum or compares against CaptionType.CAPTIONS sees no difference. The only visible change for such input is that toJson now writes the text back.

I considered two alternatives. One is to give CaptionType an UNKNOWN constant. That is not this class's to add, and it would change what getKind returns for input that callers get null for today. The other is to keep the raw JSONObject and merge it back in toJson. That would carry every unknown key along, which is more than was asked. It would also make setters and the stored JSON disagree whenever a caller edits a parsed caption. A single string for the one field we already parse keeps the object's meaning plain.

There is an interaction to settle. If a caption was parsed with "metadata" and code later calls setKind(CaptionType.SUBTITLES), the stale text must not survive. So setKind clears the unrecognised text every time, including setKind(null). The rule is simple: the enum, when set, always wins, and the raw text only ever stands in for a missing enum. parseJson calls setKind first and only then stores the text, and only when getKind came back null. Because parseJson is a static method of the same class, it can assign the private field directly, and no public setter for raw text is needed.

To keep toJson and any caller in agreement about what gets written, I add a public getKindName. It returns the lower-case enum name when the kind is set, otherwise the unrecognised text, otherwise null. toJson then writes "kind" whenever that value is non-null. The Locale.US comment moves along with the lower-casing into the new method, because that is where the lower-casing now lives. For a known kind nothing changes. A caption read with "Subtitles" still has kind SUBTITLES and still writes "subtitles". The value is lower-cased from the enum name, not copied from the input.

For the list I add a static listToJson that mirrors listFromJson. A null list gives null, matching the reader, which returns null for null input. Otherwise it builds a JSONArray from each caption's toJson and returns its text. Null entries in the list are skipped rather than written as JSON null. listFromJson calls getJSONObject on every element, and a null element would make it throw and drop the whole list to null. Skipping nulls means the text listToJson produces always parses again. An empty list gives "[]", which listFromJson turns back into an empty list, not null.

Working through one example: take the array text [{"file":"a.vtt","label":"Chapters","kind":"metadata"}]. Under the present lines listFromJson gives one caption with kind null. Its toJson is {"file":"a.vtt","label":"Chapters","default":false}. Under the new lines the caption still has kind null, but getKindName returns "metadata". toJson gives {"file":"a.vtt","label":"Chapters","kind":"metadata","default":false}, and listToJson on that list gives the same object inside an array. Parsing that again yields an identical caption.

The edge cases are mostly about what counts as text. optString in this class returns null both for an absent key and for JSON null, so neither case stores anything and toJson still leaves "kind" out, as today. An empty string "" matches no constant, so it is kept and written back as "". That is a change from today's omission, but it is faithful to the input, and faithfulness is the point of the change. A non-string kind such as 5 comes back from optString as "5". It is therefore written back as the string "5", not the number. I accept that, because kind is a string field in the documented form. Case is kept verbatim for unknown text, so "Metadata" stays "Metadata". Only known kinds are normalised to lower case.

Several comments become false and need mending. The header comment describes toJson as writing the kind as its lower-case enum name, which is now only half the story. The parseJson javadoc says an unrecognised kind "leaves the kind null". That is still true of getKind, but it needs the rest: the text is kept and written back. The listFromJson javadoc should point at the new writer as its counterpart. The comment inside parseKind can stay accurate about parseKind itself, with a note that parseJson then keeps the text. parseKind's own behaviour does not change.

Callers stay as they are. EventDispatcher's call to listFromJson gets the same list of captions with the same getKind values. PlaylistItem's per-entry parseJson likewise returns the same enum and fields. TrackManager builds captions with new Caption and setKind(CaptionType.CAPTIONS), and the extra clearing in setKind is a no-op on a fresh object. The stored JSON form gains nothing new: the "kind" key already exists, and it now carries the value that came in. Anything that reads it back should therefore be at least as happy as before.

A test should pin down several things. First, the "metadata" round trip: parse, check getKind is null and getKindName is "metadata", then check toJson carries "kind": "metadata". Second, "Subtitles" still comes back as kind SUBTITLES and writes "subtitles". Third, setKind after parsing replaces the unknown text, and setKind(null) leaves no kind at all. Fourth, listToJson(null) is null, an empty list gives "[]", and a list with a null entry writes only the non-null captions. Finally, listFromJson(listToJson(list)) gives captions equal field by field to the originals, including an unrecognised kind.

@@ -2,7 +2,9 @@
  * Holds one text track's file, label, kind and default flag and converts it to and from JSON.
  * parseJson reads one object, listFromJson reads a whole JSON array text through it, and toJson
  * writes the keys back with the kind as its lower-case enum name, which parseKind then matches
- * again case-insensitively.
+ * again case-insensitively. A kind text that matches no constant is kept as read and written
+ * back unchanged, and listToJson writes a whole list as JSON array text that listFromJson reads
+ * again, so a list survives a round trip through JSON.
  */
 package com.longtailvideo.jwplayer.media.captions;
 
@@ -25,6 +27,11 @@
     private String label;
     private CaptionType kind;
     private boolean isDefault;
+    /**
+     * The "kind" text as read when it matches no CaptionType, such as "metadata"; null whenever
+     * kind is set.
+     */
+    private String unknownKind;
 
     public Caption() {
     }
@@ -51,6 +58,21 @@
 
     public void setKind(CaptionType kind) {
         this.kind = kind;
+        // A kind chosen in code replaces any unrecognised text read from JSON.
+        this.unknownKind = null;
+    }
+
+    /**
+     * The kind as written to JSON: the lower-case name of the kind when set, otherwise the
+     * unrecognised text read by parseJson, otherwise null.
+     */
+    public String getKindName() {
+        if (kind != null) {
+            // Locale.US keeps the lower-casing independent of the device's locale, so CAPTIONS
+            // is always written as "captions".
+            return kind.name().toLowerCase(Locale.US);
+        }
+        return unknownKind;
     }
 
     public boolean isDefault() {
@@ -67,10 +89,9 @@
         try {
             json.putOpt("file", file);
             json.putOpt("label", label);
-            if (kind != null) {
-                // Locale.US keeps the lower-casing independent of the device's locale, so CAPTIONS
-                // is always written as "captions".
-                json.put("kind", kind.name().toLowerCase(Locale.US));
+            String kindName = getKindName();
+            if (kindName != null) {
+                json.put("kind", kindName);
             }
             json.put("default", isDefault);
         } catch (JSONException e) {
@@ -80,19 +101,25 @@
     }
 
     /**
-     * Every key is optional. A missing or unrecognised "kind" leaves the kind null.
+     * Every key is optional. A missing "kind" leaves the kind null. An unrecognised "kind" also
+     * leaves the kind null, but its text is kept and written back by toJson.
      */
     public static Caption parseJson(JSONObject json) {
         Caption caption = new Caption();
         caption.setFile(optString(json, "file"));
         caption.setLabel(optString(json, "label"));
-        caption.setKind(parseKind(optString(json, "kind")));
+        String kindText = optString(json, "kind");
+        caption.setKind(parseKind(kindText));
+        if (caption.getKind() == null) {
+            caption.unknownKind = kindText;
+        }
         caption.setDefault(json.optBoolean("default", false));
         return caption;
     }
 
     /**
-     * Parses a JSON array of captions. Returns null when the JSON is null or malformed.
+     * Parses a JSON array of captions, such as the text listToJson writes. Returns null when the
+     * JSON is null or malformed.
      */
     public static List<Caption> listFromJson(String json) {
         if (json == null) {
@@ -113,12 +140,30 @@
         }
     }
 
+    /**
+     * Writes captions as JSON array text that listFromJson reads back. Returns null when the list
+     * is null; null entries are skipped so that the text always parses again.
+     */
+    public static String listToJson(List<Caption> captions) {
+        if (captions == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Caption caption : captions) {
+            if (caption != null) {
+                array.put(caption.toJson());
+            }
+        }
+        return array.toString();
+    }
+
     private static CaptionType parseKind(String kind) {
         if (kind == null) {
             return null;
         }
         // Example: "Subtitles" matches SUBTITLES through equalsIgnoreCase, while "metadata"
-        // matches no constant and falls through to null.
+        // matches no constant and falls through to null; parseJson then keeps "metadata" as the
+        // unrecognised kind text.
         for (CaptionType type : CaptionType.values()) {
             if (type.name().equalsIgnoreCase(kind)) {
                 return type;
